When the start date yields no value, the end date is skipped entirely, so it keeps whatever it held from an earlier evaluation. Both date inputs should be reset and evaluated on every pass, so their state always matches the data being evaluated.

In applyCondition, fromPart.resetAndApply runs first and its value is fetched at once. If that value is null, the method returns before toPart.resetAndApply is ever called. The comment there admits this: the end date is never evaluated. As a result, toPart is not reset on that pass and still holds the value from the last time both dates were evaluated. Both holders are attached to the plan node in createContext, so a stale end date can probably still show up there. Any dependency tracking that resetAndApply does for the end date is also skipped whenever the start date is empty. The early return saves only one evaluation, and it leaves the two inputs out of step.

The fix is to reset and apply both holders before either value is checked, and then return if either is null. I prefer this to adding a reset-only call in the null branch. A bare reset would still skip the end date's own evaluation against the current scope, and resetAndApply is the only entry point the file already uses. Evaluation order stays from, then to, so any side effects keep their order.

The visible outcome is unchanged for complete data. If both dates yield values, getRangeFormat gets the same arguments and the same string is recorded. Take a pass where the start date is empty and the end date resolves to some day. Today toPart is untouched and still holds the previous pass's date, and nothing is recorded. After the fix toPart holds this pass's date, and nothing is recorded either, because the combined null check still returns. If the start resolves and the end is empty, both versions evaluate both holders and record nothing. One difference a caller could notice is that toPart.resetAndApply now also runs when the start date is empty.

The comment above the evaluation has to say that both dates are evaluated each pass. A test should evaluate a row with both dates and then a row with an empty start date. After the second row, toPart.fetchValue should reflect the second row's end date and no string should be recorded.

@@ -156,15 +156,13 @@
 
 	@Override
 	public void applyCondition(Context2 ctx, ScopeFrame scope, TrackedStep tracked) {
-		// The start date is evaluated first. If it yields no value, the end date is never
-		// evaluated and nothing is recorded.
+		// Both dates are evaluated on every pass, start date first, so neither input keeps a
+		// value from an earlier evaluation. If either yields no value, nothing is recorded.
 		fromPart.resetAndApply(ctx, scope);
+		toPart.resetAndApply(ctx, scope);
 		PrecisionDate dateFrom = fromPart.fetchValue();
-		if (dateFrom == null)
-			return;
-		toPart.resetAndApply(ctx, scope);
 		PrecisionDate dateTo = toPart.fetchValue();
-		if (dateTo == null)
+		if (dateFrom == null || dateTo == null)
 			return;
 		// Formatting uses the context's language code and number format together with the
 		// precision and words options. A null result leaves the step without a value.
